When an accept request succeeds, LatestDorviRiaConfirmActivity shows its toast, opens the next screen and closes, whatever state it is in. If the user has switched to another app, the next screen is either pushed in front of them or blocked by Android, and then they never see it. If the screen is already closing, the next screen still opens. An accept result that arrives while the screen is stopped should take effect when the user returns, and one that arrives while it is closing should do nothing. Rejected cards should behave as they do today.

The kind 0 branch of ResultConsumer does all its work the moment a successful accept event reaches it. It reads the toast text, posts a ShowToastRunnable to the main looper, calls startEditTaltaTiaActivity and then calls finish. Nothing in that branch asks whether the activity is still on screen or whether it is already finishing.

The subscription that feeds this consumer is created in onCreate, and the comment on onDestroy says that the result subscriptions are released there. So the consumer is live for the whole span between those two callbacks, which is much longer than the time the user is looking at the screen. Accepting a card probably involves a network request, so there is a real window in which the user can confirm, leave, and have the result arrive afterwards.

The first bad case is a stopped activity. Suppose the user confirms, presses the device's Home button, and the success event arrives a minute later. Under the present lines startEditTaltaTiaActivity runs at once. On older Android versions that can bring the app in front of whatever the user is doing. Since Android 10, the system restricts activity starts from the background, so the start can be silently dropped. The finish call still goes through, so when the user comes back both the confirmation screen and the screen that should have followed it are gone.

The second bad case is a finishing activity. After finish is called, onDestroy does not run immediately, and the subscription stays alive in between. If the user has chosen to leave and the accept event lands in that gap, the present branch still shows the toast and opens the next screen. The same gap means that a second success event arriving just after the first would open the next screen twice.

I want the result to be remembered instead of acted on while the activity is stopped, and ignored once it is finishing. Two private booleans are enough. screenStarted is set in onStart and cleared in onStop, and acceptedResultPending records that an accept succeeded while screenStarted was false. The consumer only calls onCardAccepted, which decides between the three outcomes, and completeAcceptedCard holds the toast, the navigation and the finish in the same order as today.

The obvious alternative is to dispose the subscription in onStop and subscribe again in onStart. That is only safe if the event stream replays its last item, and I cannot assume that it does. If it does not, a result delivered while the user is away would be lost, and the screen would sit there offering a card that has already been accepted. Keeping the subscription and deferring only its effect does not depend on how the stream behaves. Checking the androidx lifecycle state is another option, but its state is not guaranteed to read as started from inside my own onStart override, so a plain flag is easier to reason about.

I draw the line at started and not at resumed. In multi-window mode an activity can be visible but paused, and opening the next screen from there is what the user expects. A stopped activity is not visible at all, which is exactly the case where navigation is wrong. If the stream were to deliver a success during the subscribe call in onCreate, screenStarted would still be false, so the result would wait for the onStart that follows shortly afterwards.

To trace the stopped case with values: the event arrives with isFinishing false and screenStarted false. Today that gives a toast, a start request and a finish, all in the background. With the new logic, acceptedResultPending becomes true and nothing else happens. When the user returns, onStart sets screenStarted to true, sees the pending flag, resets it to false and calls completeAcceptedCard, so the toast and the next screen appear in front of the user. In the ordinary case, with isFinishing false and screenStarted true, onCardAccepted goes straight to completeAcceptedCard and the visible result is what it is now.

In the finishing case isFinishing is true, so onCardAccepted returns before it looks at either flag. The toast is skipped along with the navigation, which is a small visible difference. I think it is the right one, because a result that arrives after onDestroy produces no toast either. The same check makes a repeated success harmless: the first one calls finish, so the second one finds isFinishing true. Two successes while stopped simply set the same flag twice and lead to one navigation.

The kind 1 branch for a rejected card stays as it is. It only calls finish, and finishing a stopped or already finishing activity does not interrupt anybody. If a reject success finishes the activity while an accept is pending, onStart does not run again for that instance and the pending result goes away with it.

One limit remains. If the system destroys and recreates the activity while a result is pending, the flag is lost. Saving it in the instance state would not help, because that state is written around the time the activity stops, before the result arrives. The recreated screen probably redraws from the current card status, but that still has to be checked. I also rely on the events being delivered on the main thread. The present branch calls finish directly from the consumer, so it probably makes the same assumption.

A test should drive the activity through its lifecycle with a controllable event source. It should emit a success after onStop and check that no activity is started and isFinishing is false, then move to onStart and check for exactly one start and a finishing activity. A second test should call finish first, emit a success, and check that nothing is started. A third should emit a success while started and confirm the immediate toast, start and finish. The comments that describe when the accept result is handled have to change as well, including the one on startEditTaltaTiaActivity, whose caller is now completeAcceptedCard.

@@ -3,9 +3,10 @@
  * confirmation dialogs, running the matching use case only when the positive button is pressed.
  * The card id goes from the callback into the dialog bundle under RECOMMEND_ID and is read back in
  * onDialogClicked. Each use case's event stream is filtered to successful results: an accepted
- * card shows a toast, opens another screen and finishes, while a rejected card just finishes. One
- * AutoDisposeDelegate holds every subscription plus the binder as a child, and onDestroy releases
- * it.
+ * card shows a toast, opens another screen and finishes, while a rejected card just finishes. An
+ * accepted result that arrives while this screen is stopped waits for the next onStart, and one
+ * that arrives while it is finishing is ignored. One AutoDisposeDelegate holds every subscription
+ * plus the binder as a child, and onDestroy releases it.
  */
 package net.dorviria.component.main.ui.main.dialog
 
@@ -83,18 +84,7 @@
             when (this.kind) {
                 0 -> {
                     t as AccountActions.UseCaseEventItem
-                    val leftView: LatestDorviRiaConfirmActivity = this.owner as LatestDorviRiaConfirmActivity
-                    val result = leftView.getString(R.string.new_profile_card_recommend_added_toast)
-                    // post() only queues the toast on the main thread, so
-                    // startEditTaltaTiaActivity and finish run before it shows.
-                    Handler(Looper.getMainLooper()).post(
-                        ShowToastRunnable(
-                            leftView,
-                            result
-                        )
-                    )
-                    (this.owner as LatestDorviRiaConfirmActivity).startEditTaltaTiaActivity()
-                    (this.owner as LatestDorviRiaConfirmActivity).finish()
+                    (this.owner as LatestDorviRiaConfirmActivity).onCardAccepted()
                 }
                 1 -> {
                     t as AccountActions.UseCaseEventItem
@@ -125,6 +115,16 @@
      * single place where this screen's subscriptions live.
      */
     private val autoDisposeDelegate: AutoDisposeDelegate = AutoDisposeDelegate()
+
+    /**
+     * True between onStart and onStop, the only time an accepted card may open the next screen.
+     */
+    private var screenStarted: Boolean = false
+
+    /**
+     * Set when an accept succeeds while the screen is stopped; the next onStart completes it.
+     */
+    private var acceptedResultPending: Boolean = false
 
     /**
      * Called through the binder's listener when the user picks accept. It logs, then opens a
@@ -161,8 +161,9 @@
                 .subscribe(UpdateViewConsumer(binder, view), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         )
         addChild(this.binder)
-        // Kind 0 consumer: only successful accept events reach it, and it toasts, opens the next
-        // screen and finishes.
+        // Kind 0 consumer: only successful accept events reach it, and onCardAccepted decides
+        // whether to toast, open the next screen and finish now, on the next onStart or not at
+        // all.
         autoDispose(ViewHelper.Extensions.events(acceptedUseCase)
             .filter(ResultFilter.acceptedFilter)
             .subscribe(ResultConsumer<AccountActions.UseCaseEventItem>(
@@ -177,6 +178,23 @@
                 1,
                 this
             ), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
+    }
+
+    /**
+     * Completes an accept whose result arrived while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (acceptedResultPending) {
+            acceptedResultPending = false
+            completeAcceptedCard()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     /**
@@ -268,7 +286,32 @@
     }
 
     /**
-     * Called only from the kind 0 consumer, just before finish. CLEAR_TOP removes any activities
+     * Called from the kind 0 consumer, which stays subscribed until onDestroy. A finishing screen
+     * ignores the result, and a stopped one keeps it for onStart, so the next screen never opens
+     * from the background.
+     */
+    private fun onCardAccepted() {
+        if (isFinishing) {
+            return
+        }
+        if (screenStarted) {
+            completeAcceptedCard()
+        } else {
+            acceptedResultPending = true
+        }
+    }
+
+    private fun completeAcceptedCard() {
+        val result = getString(R.string.new_profile_card_recommend_added_toast)
+        // post() only queues the toast on the main thread, so startEditTaltaTiaActivity and
+        // finish run before it shows.
+        Handler(Looper.getMainLooper()).post(ShowToastRunnable(this, result))
+        startEditTaltaTiaActivity()
+        finish()
+    }
+
+    /**
+     * Called only from completeAcceptedCard, just before finish. CLEAR_TOP removes any activities
      * above an existing instance of the target in its task instead of stacking a new copy on top.
      */
     private fun startEditTaltaTiaActivity() {
